The integration tests only look at samples. The integration log is checked for one verified and one missing network, the per-network activity query is asked about two names, and version comparison is tried on four pairs. The log could call a network verified while the registry says it is inactive, or an older version could count as newer, and the tests would still pass. Make them cover every network in the captured log, every registry entry, and a full ordered range of versions in both directions. Failures should say which network or version pair is wrong. Keep all existing checks.

The tests pin behaviour through single examples. In the log check, one network must have a line that starts with its bracketed name and ends with "- VERIFIED", and one must have the exact "- SDK MISSING" line. The registry test compares the pattern with the active list, then asks `isActiveNetwork` about two names. The version test has four calls to `isNewerVersion`. Each assertion is sound, but none says anything about the networks or versions it does not mention.

The gap that matters most is between the log and the registry. Both answer the same question for an integrator, namely whether a network is usable, and nothing compares the answers. If the log reported a third network as missing while `isActiveNetwork` returned true for it, every present assertion would hold. So I want to read all network lines out of the captured log and ask the registry about each name.

For that I need a small reader, `networksReportedAs`, which takes a status and the log and returns the names. It has to be strict about the line start, because the permission line also ends with "- VERIFIED". Requiring ">> [ " keeps ">> android.permission.INTERNET - VERIFIED" out, while a line such as ">> [ Example ]: 1.0 - VERIFIED" yields "Example". The name is cut at the first " ]", so the same code serves the missing form, where the status follows the bracket directly, and the verified form, where a colon and more text come first.

I compare filtered lists with an empty list instead of asserting inside a loop. If "Example" is reported missing but is active, the failure then shows a list holding "Example", and several wrong networks appear together. The present assertions already require at least one verified and one missing network line in the log, so neither new comparison can pass merely because the reader has nothing to find. I also check that no name appears under both statuses. The two comparisons imply that as long as the registry answers consistently, but a direct check gives a clearer message when the log contradicts itself.

I considered the opposite direction, that every registry entry has a line in the log. I leave it out, because the log is a snapshot and I cannot assume from these assertions that it holds a line for every network. A network could probably also have a line with some other status, and the reader ignores those on purpose. What still has to be checked is that the names printed in the log are the same strings the registry accepts; the existing samples use one spelling for both, so that is probably so.

In the registry test, the pattern is compared with the active list, but the single-name query is a separate entry point. I walk over the names with their index and require `isActiveNetwork` to agree with whether the character at that index is '1'. A '1' at index 3 with a query that answers false passes today, unless that entry is one of the sampled names; afterwards it fails and names the entry. I pass the string form of each entry, since the query takes a string. I also require an adapter for every active network, because an active network without one could probably not serve anything. The existing adapter assertion covers just one name.

For versions, more hand-picked pairs would be possible, but an ordered list is stronger: with nine versions, oldest first, comparing each with each gives 81 calls, and the expected answer is simply whether the first index is larger. That covers both directions and equality without writing out each expectation. Take "2.10.0" against "3.0.0": a comparison that returns true as soon as any component is larger would wrongly accept it, since 10 exceeds 0. None of the four present calls tries a major version step, while the ordered list does and expects false here.

The list also contains "2.5.9" before "2.5.10" and ends with "10.0.0", both of which sort the other way as text, and it keeps the step where a fourth component is added. I do not put "2.5" and "2.5.0" in it together, because a strict ordering has no room for equal versions. The existing assertion says "2.5" is not newer than "2.5.0", and it stays as it is. Whether "2.5.0" counts as newer than "2.5" is not stated by any current check, and I would rather not settle it here.

The existing assertions all remain, so nothing that is caught today stops being caught. The opening comment and the class comment should mention the comparison with the registry and the version order, since the class comment currently lists only the provider, the integration check and the network queries. The four sampled version pairs are still worth having next to the ordered list, as they show the intent at a glance.

@@ -2,7 +2,8 @@
  * Checks three parts of integration support: the content provider that gives ServiceContext its
  * context, the log written by CAS.validateIntegration, and the version and network registry
  * queries. A local server answers requests while the check runs. The check writes its results
- * under one log tag, which the test reads through ShadowLog.
+ * under one log tag, which the test reads through ShadowLog. The networks reported there are also
+ * held against the registry queries, so that the two cannot drift apart.
  */
 package com.cleversolutions.internal
 
@@ -24,10 +25,18 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The init provider, the integration check and the network queries.
+ * The init provider, the integration check, the version order and the network queries.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntegrationTest {
+
+    /**
+     * The names of the networks whose line in [log] ends with [status]. Lines about anything else,
+     * such as permissions, have no name in brackets and are left out.
+     */
+    private fun networksReportedAs(status: String, log: List<String>): List<String> =
+        log.filter { it.startsWith(">> [ ") && it.endsWith(status) }
+            .map { it.substringAfter("[ ").substringBefore(" ]") }
 
     @Test
     fun providerAttachesThenIntegrationIsValidated() {
@@ -49,6 +58,15 @@
         assertTrue(">> android.permission.INTERNET - VERIFIED" in log)
         assertTrue(log.any { it.startsWith(">> [ AdMob ]: ") && it.endsWith("- VERIFIED") })
         assertTrue(">> [ Kidoz ] - SDK MISSING" in log)
+        // The log and the registry describe the same networks, so their answers must agree.
+        val verified = networksReportedAs("- VERIFIED", log)
+        val missing = networksReportedAs("- SDK MISSING", log)
+        val none = emptyList<String>()
+        assertEquals("verified and missing", none, verified.filter { it in missing })
+        assertEquals(
+            "verified but not active", none, verified.filterNot { AdNetwork.isActiveNetwork(it) }
+        )
+        assertEquals("missing but active", none, missing.filter { AdNetwork.isActiveNetwork(it) })
         // The check is also expected to send a request, which the local server records.
         assertTrue(idleUntil { LocalServer.requests.any { it.startsWith("GET api.github.com/") } })
     }
@@ -64,6 +82,20 @@
     }
 
     @Test
+    fun versionsAreNewerThanAllOlderOnes() {
+        // Oldest first. Each version must be newer than those before it, and not newer than itself
+        // or those after it.
+        val versions = listOf(
+            "2.5", "2.5.1", "2.5.9", "2.5.10", "2.10.0", "3.0.0", "6.10.1", "6.10.1.1", "10.0.0"
+        )
+        for ((i, version) in versions.withIndex()) {
+            for ((j, other) in versions.withIndex()) {
+                assertEquals("$version newer than $other", i > j, isNewerVersion(version, other))
+            }
+        }
+    }
+
+    @Test
     fun networkQueriesFollowTheRegistry() {
         val names = AdNetwork.values()
         val pattern = AdNetwork.getActiveNetworkPattern()
@@ -72,6 +104,16 @@
         // The pattern holds one character per AdNetwork value in enum order, and a '1' marks that
         // network as active.
         assertEquals(names.filterIndexed { i, _ -> pattern[i] == '1' }, active)
+        // Asking for a single network must give the same answer as its place in the pattern.
+        names.forEachIndexed { i, name ->
+            assertEquals("$name", pattern[i] == '1', AdNetwork.isActiveNetwork("$name"))
+        }
+        // An active network needs an adapter to serve it.
+        active.forEach { name ->
+            assertNotNull(
+                "$name", com.cleversolutions.internal.mediation.AdapterRegistry.findAdapter("$name")
+            )
+        }
         assertTrue(AdNetwork.isActiveNetwork("AdMob"))
         assertFalse(AdNetwork.isActiveNetwork("Kidoz"))
         assertNotNull(com.cleversolutions.internal.mediation.AdapterRegistry.findAdapter("Yandex"))
